The game page can report its level and score, but the report it triggers always says the play time was zero. The backend request has a duration slot, but a web game has no way to fill it. Pages that track their own play time should be able to send it with the report. Pages that call the existing two-value report must keep working exactly as today.

Today the only JavaScript entry for game data is reportGameData(int gameLevel, double score). It stores the level and score in the static gameLevel and gameScore fields and then calls report(gameLevel, score, 0). The public report method takes a duration and puts it into GameDataReportReq through setDuration. So the data path already carries play time all the way to the request. The gap is only at the bridge: the 0 is hard-coded, so every report that starts in the page claims a zero-length session, whatever the page knows.

I want to add a second @JavascriptInterface method with the same name that takes a third int, the duration. The Android bridge picks a method by its name and the number of arguments. A page calling reportGameData(3, 120.5) still reaches the two-argument method, and a page calling reportGameData(3, 120.5, 45) reaches the new one. Reusing the name keeps the page API small and needs no new name in page code. It is better than changing the existing signature, which would break pages that pass two values, because the bridge would no longer find a match. The two-argument method then just delegates with a duration of 0. Its report is unchanged, and there is one place that stores and reports.

The duration comes from page script, so it can be anything that fits an int. A negative play time makes no sense, so the bridge method clamps it with Math.max(0, duration) before storing and reporting. I put the clamp in the bridge method rather than in report. Native callers of report keep getting exactly what they pass today; only values from the page are cleaned. Under the current lines, reportGameData(3, 120.5) stores level 3 and score 120.5 and reports duration 0. Under the new lines it does the same. reportGameData(3, 120.5, 45) reports duration 45, and reportGameData(3, 120.5, -10) reports 0.

Since gameLevel and gameScore keep the last values the page reported, I also add a static gameDuration next to them, holding the last duration reportGameData received. The two-argument path sets it to 0, so the field always matches the duration actually sent. The comment above these fields has to mention it. The game web activity probably resets only gameId, gameLevel and gameScore when a game opens. gameDuration may therefore keep the previous game's value until the first report of the new game, which matches how the other two behave after a report. No other file needs to change for the old behaviour to hold.

A test should call the three-argument method and check that the request carries the given duration and that gameDuration equals it. A negative input should give 0 in both places. Calling the two-argument method should still report level, score and duration 0, and leave gameDuration at 0.

@@ -139,12 +139,13 @@
     public static String extra = "";
 
     /**
-     * gameId is sent with every report; gameLevel and gameScore hold the last values
-     * reportGameData received.
+     * gameId is sent with every report; gameLevel, gameScore and gameDuration hold the last
+     * values reportGameData received (gameDuration is 0 when the page sent no duration).
      */
     public static int gameId;
     public static int gameLevel;
     public static double gameScore;
+    public static int gameDuration;
 
     /**
      * 获取图片加载类
@@ -498,10 +499,26 @@
      */
     @JavascriptInterface
     public void reportGameData(int gameLevel, double score) {
-        // Stores into the static fields through this, then reports with a duration of 0.
+        // Kept for pages that do not track play time; reports with a duration of 0.
+        reportGameData(gameLevel, score, 0);
+    }
+
+    /**
+     * js请求上报游戏数据（含游戏时长）
+     *
+     * @param gameLevel 关卡或等级
+     * @param score     得分数
+     * @param duration  游戏时长
+     */
+    @JavascriptInterface
+    public void reportGameData(int gameLevel, double score, int duration) {
+        // A negative duration from the page is sent as 0, since play time cannot be negative.
+        int safeDuration = Math.max(0, duration);
+        // Stores into the static fields through this, then reports the page's duration.
         this.gameLevel = gameLevel;
         this.gameScore = score;
-        report(gameLevel, score, 0);
+        this.gameDuration = safeDuration;
+        report(gameLevel, score, safeDuration);
     }
 
     /**
